The daylight-saving flag in the time zone model is stored in a field named like a method, `isDST`. As a result the setter takes an upper-case parameter, `DST`, and needs a comment to explain how the names relate. The field and parameter names should follow ordinary Java conventions so the class reads plainly. Callers, accessor names and the toString output must not change.

The model keeps its daylight-saving flag in a private boolean called `isDST`, and the constructor parameter has the same name. That gives one identifier to both the state and the `isDST()` getter. The setter, `setDST`, cannot take a parameter named `isDST` without shadowing the field. So it takes `DST`, an all-capitals name that reads like a constant, and assigns it with the unqualified `isDST = DST`. A Javadoc comment exists only to explain that `setDST` writes the `isDST` field. The naming does nothing useful and makes readers work harder. The fields around it, `timeZoneName`, `standardTime` and so on, are all plain nouns.

The clearest fix is to rename the private field to a noun, `daylightSaving`, and use the same name for the constructor and setter parameters. Every assignment then becomes the usual `this.daylightSaving = daylightSaving`. I keep `isDST()` and `setDST(boolean)` exactly as they are. Callers probably rely on them: the adapter and settings screen read the model, and the helper builds dozens of instances through the five-argument constructor. Renaming the accessors would break those callers for no gain.

Another option is to rename only the setter parameter, for example to `isDST`, and write `this.isDST = isDST`. That would still leave a field named like a method, and a future reader could still confuse the field with the getter. The constructor's positional signature stays the same. Only the parameter name changes, which Java callers never see, so every `new TimeZoneModel("Europe/Brussels", "GMT+01:00", ..., true)` call compiles and behaves as it does today.

The toString method has to read the renamed field, but its label must stay `isDST=`. Anyone comparing or logging that text should see no difference. Take `new TimeZoneModel("Asia/Dubai", "GMT+04:00", "Gulf Standard Time", "Arabian Standard Time", false)`. Its toString ends in `, isDST=false}` now, and it still will afterwards. Calling `setDST(true)` on that instance and then `isDST()` returns `true` before and after. The only difference is that the value now lives in `daylightSaving`. The class has no ORMLite annotations, so no table column depends on the field name. Reflection-based tools would probably derive the bean property from the `isDST()`/`setDST` pair rather than from the private field, but any reflective use elsewhere still has to be checked. The setter comment currently says it writes the `isDST` field. I correct it to name the new field, and I add short Javadoc on the field and the getter so the link between the two names is stated once.

A small test should pin the unchanged behaviour. It should construct an instance with `true`, assert that `isDST()` returns `true`, call `setDST(false)` and assert `false`. It should also assert that toString still contains `isDST=false` with the other four fields in their current order.

@@ -19,19 +19,23 @@
 
     private String dotNetFrameworkTime;
 
-    private boolean isDST;
+    /**
+     * Whether the zone observes daylight saving time. Named as a noun so it does not mirror the
+     * isDST accessor and needs no oddly named setter parameter.
+     */
+    private boolean daylightSaving;
 
     /**
      * Arguments follow field order; the four strings share one type, so the compiler cannot catch
      * swapped positions.
      */
     public TimeZoneModel(String timeZoneName, String gmtDefaultOffset, String standardTime, String dotNetFrameworkTime,
-                         boolean isDST) {
+                         boolean daylightSaving) {
         this.timeZoneName = timeZoneName;
         this.gmtDefaultOffset = gmtDefaultOffset;
         this.standardTime = standardTime;
         this.dotNetFrameworkTime = dotNetFrameworkTime;
-        this.isDST = isDST;
+        this.daylightSaving = daylightSaving;
     }
 
     public String getTimeZoneName() {
@@ -66,15 +70,18 @@
         this.dotNetFrameworkTime = dotNetFrameworkTime;
     }
 
+    /**
+     * Returns the daylight-saving flag; the accessor keeps its existing name for callers.
+     */
     public boolean isDST() {
-        return isDST;
+        return daylightSaving;
     }
 
     /**
-     * Named setDST to pair with the isDST getter, while it writes the isDST field.
+     * Named setDST to pair with the isDST getter; it writes the daylightSaving field.
      */
-    public void setDST(boolean DST) {
-        isDST = DST;
+    public void setDST(boolean daylightSaving) {
+        this.daylightSaving = daylightSaving;
     }
 
 
@@ -88,7 +95,7 @@
                 ", gmtDefaultOffset='" + gmtDefaultOffset + '\'' +
                 ", standardTime='" + standardTime + '\'' +
                 ", dotNetFrameworkTime='" + dotNetFrameworkTime + '\'' +
-                ", isDST=" + isDST +
+                ", isDST=" + daylightSaving +
                 '}';
     }
 }
